The coffee settings are decoded in one place and encoded in two others, each with its own hand-written list of the three attributes. That makes it easy for the request, the CRC and the save to drift apart. Decoding is also fragile. An attribute with no byte arrays, or a payload that is too short, throws an exception instead of being treated as unusable. An LED byte from 0x80 to 0xFF reads as "off" because the byte is signed. The three settings should be described once. Malformed replies should yield no result, and any non-zero LED byte should count as on.

Today the class names the three attributes, CoffeePowerOnDelay, CoffeeStatusIntensity and CoffeeLedOn, in five separate places. checkSupport chains three isSupported calls. setupRequest makes three addAttribute calls. parseRequest runs three finds. crcAttributes fills a double-brace list. save makes three more addAttribute calls. The encoding of the values is also written twice: crc builds the delay bytes, the intensity bytes and a 1-or-0 LED byte, and save builds the same three payloads again. The comments stress that these must agree, because the CRC is only useful if it matches what was written. Nothing in the code enforces that agreement; it depends on someone editing every copy in step.

The decoding in parseRequest has two real weaknesses. First, it assumes every attribute carries at least one byte array and that the array is long enough. It calls getValue2().get(0) directly. It passes the result to ByteUtilities.getShort without looking at its length, and it reads [0] of the LED array unconditionally. A device that answers with an empty list, or with a truncated payload, probably makes this throw from inside the parser instead of returning null. Null is what the method already returns for a missing attribute. Second, the LED test is ledAttribute.getValue2().get(0)[0] > 0 on a Java byte, which is signed. A first byte of 0x01 reads as on, but 0xFF is -1 and 0x80 is -128, so both read as off. A device that reports "on" as 0xFF would be shown as off.

There is also a small ordering oddity. parseRequest performs all three finds before checking isSubDevice, even though a sub-device returns device.coffeeInfo without looking at them.

I want a single ordered table of the three attributes. checkSupport, setupRequest and crcAttributes will walk it, and save will pair it entry by entry with the payloads. A single instance method will produce the payloads, one per table entry, and both crc and save will use it. Then the attribute order and the byte encoding each exist once. The guarantee the comments describe, that the CRC matches what was sent, holds by construction rather than by care.

I also considered leaving the structure alone and only guarding the three reads in parseRequest. That fixes the crashes but leaves the duplicated lists and encodings, which are the larger maintenance risk. The two problems sit in the same code. Decoding is the mirror of encoding, so I want the decode rules next to the encode rules, with their length expectations tied together.

That tie is the length of an encoded short. I don't want to hard-code 2 for the delay and intensity payloads. I will derive the expected length once, from ByteUtilities.getBytes((short)0).length, which is the same encoder save uses. A payload shorter than that is rejected. The encoder probably produces two bytes, but the decoder no longer depends on my guess; it depends on whatever save actually writes.

For the first byte array of an attribute I will use the List helper's own find with a predicate that accepts anything, instead of get(0). find already returns null when nothing matches; parseRequest relies on that for the attribute lookups. So an empty list comes back as null instead of throwing. I also treat a null getValue2() as missing. Each decode step returns a boxed Short or Boolean, with null meaning "unusable". parseRequest builds a CoffeeInfo only when all three decode. Otherwise it falls through to the existing return null, so the "all or nothing" contract stays the same and now also covers malformed data.

The LED rule changes from "greater than zero" to "not zero". This is the one behaviour change a caller could notice on well-formed input. Take a reply whose LED payload is the single byte 0xFF. Today -1 > 0 is false, so lightOn is false. Under the new rule -1 != 0 is true, so lightOn is true. Payloads of 0x00 and 0x01 decode as before, to false and true. save still writes exactly 0x01 or 0x00, so values this class writes round-trip unchanged.

Now a malformed example. Suppose the delay attribute arrives with an empty byte array. Today ByteUtilities.getShort is handed a zero-length array and probably fails with an index exception that escapes parseRequest. Under the new rules, zero is less than the encoded short length, so the delay decodes to null and parseRequest returns null. The same applies when the LED attribute's list is empty: today get(0) throws, and afterwards firstValue yields null and the result is null.

The CRC must not move. With powerOnDelay 5, statusIntensity 3 and lightOn true, the current crc feeds Crc.crc16 with getBytes(5), then getBytes(3), then 0x01, starting from the seed. The new crc loops over the payload array in table order and classifies each payload into the same List<Byte>. The LED payload is now a one-element byte array passed through classify instead of a single added byte. The resulting sequence is identical, so the CRC for the same values and seed is the same short. This matters because instances restored by the deserializer keep their persisted last CRC, and those CRCs have to stay comparable. The serializer, the deserializer and the JSON keys are untouched, so stored data is unaffected.

crcAttributes keeps its signature and still returns a fresh List in delay, intensity, LED order. It just fills it from the table instead of an anonymous subclass. checkSupport keeps the same short-circuit order of isSupported calls and returns false as soon as one attribute is unsupported. setupRequest still returns early for sub-devices and otherwise adds the three attributes in the same order.

The sub-device check in parseRequest moves to the top, ahead of any lookups. For sub-devices the result is unchanged, device.coffeeInfo, and the lookups were never used there. TDevice holds a public coffeeInfo field that this path returns, and that contract stays. The unused sameObject parameter stays as it is, since the hook signature is probably shared with other features.

Several comments need updating because they would become false. The parseRequest doc has to describe the stricter conditions and the non-zero LED rule. The crcAttributes and crc docs should point at the shared order and the shared payloads instead of restating encodings that no longer live in those methods. The save doc should say the payloads come from the same encoder. The new table and helpers get short docs explaining the ordering contract between them.

A test should pin down several things. First, crc for a fixed set of values and a fixed seed is unchanged. Second, save queues the three attributes in delay, intensity, LED order with payloads byte-equal to what crc consumes. Third, parseRequest returns null rather than throwing for an empty list, an empty array, and a one-byte delay or intensity. Fourth, LED bytes 0x00, 0x01, 0x7F, 0x80 and 0xFF decode to false, true, true, true, true. Fifth, the sub-device path returns the device's stored coffeeInfo.

@@ -35,6 +35,22 @@
     private static final String KEY_LAST_CRC = "lastCrc";
 
     /**
+     * The attributes in the order they are requested, listed for the CRC, encoded by crc() and
+     * written by save(). encodedValues() returns one payload per entry, in the same order.
+     */
+    private static final M.C2Attribute[] ATTRIBUTES = {
+            M.C2Attribute.CoffeePowerOnDelay,
+            M.C2Attribute.CoffeeStatusIntensity,
+            M.C2Attribute.CoffeeLedOn
+    };
+
+    /**
+     * Length of an encoded short, taken from the encoder itself so decoding never expects more
+     * bytes than save() writes.
+     */
+    private static final int SHORT_LENGTH = ByteUtilities.getBytes((short)0).length;
+
+    /**
      * Held as a signed short, but written to JSON as an unsigned 16-bit number.
      */
     public short powerOnDelay;
@@ -52,7 +68,12 @@
      * support.
      */
     public static boolean checkSupport(TDevice device) {
-        return device.isSupported(M.C2Attribute.CoffeePowerOnDelay) && device.isSupported(M.C2Attribute.CoffeeStatusIntensity) && device.isSupported(M.C2Attribute.CoffeeLedOn);
+        for (M.C2Attribute attribute : ATTRIBUTES) {
+            if (!device.isSupported(attribute))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -63,72 +84,115 @@
         if (isSubDevice)
             return;
 
-        request.addAttribute(M.C2Attribute.CoffeePowerOnDelay);
-        request.addAttribute(M.C2Attribute.CoffeeStatusIntensity);
-        request.addAttribute(M.C2Attribute.CoffeeLedOn);
+        for (M.C2Attribute attribute : ATTRIBUTES)
+            request.addAttribute(attribute);
     }
 
     /**
      * Sub-devices get device.coffeeInfo back as is. Otherwise all three attributes must be present
-     * or the result is null. Only the first byte array of each attribute is read, and the LED
-     * counts as on when its first byte is greater than zero.
+     * and well formed or the result is null: each needs a first byte array, the delay and
+     * intensity arrays need at least as many bytes as an encoded short, and the LED array needs at
+     * least one byte. Only the first byte array of each attribute is read, and the LED counts as
+     * on when its first byte is anything other than zero.
      */
     public static Feature parseRequest(TDevice device, boolean isSubDevice, List<Triplet<M.C2Attribute, Integer, List<byte[]>>> attributes, Feature sameObject) {
-        Triplet<M.C2Attribute, Integer, List<byte[]>> delayAttribute = attributes.find(x -> x.getValue0() == M.C2Attribute.CoffeePowerOnDelay);
-        Triplet<M.C2Attribute, Integer, List<byte[]>> intensityAttribute = attributes.find(x -> x.getValue0() == M.C2Attribute.CoffeeStatusIntensity);
-        Triplet<M.C2Attribute, Integer, List<byte[]>> ledAttribute = attributes.find(x -> x.getValue0() == M.C2Attribute.CoffeeLedOn);
-
         if (isSubDevice)
             return device.coffeeInfo;
 
-        if (delayAttribute != null && intensityAttribute != null && ledAttribute != null) {
-            short powerDelay = ByteUtilities.getShort(delayAttribute.getValue2().get(0));
-            short statusIntensity = ByteUtilities.getShort(intensityAttribute.getValue2().get(0));
-            boolean lightOn = ledAttribute.getValue2().get(0)[0] > 0;
-
+        Short powerDelay = decodeShort(firstValue(attributes, M.C2Attribute.CoffeePowerOnDelay));
+        Short statusIntensity = decodeShort(firstValue(attributes, M.C2Attribute.CoffeeStatusIntensity));
+        Boolean lightOn = decodeLight(firstValue(attributes, M.C2Attribute.CoffeeLedOn));
+
+        if (powerDelay != null && statusIntensity != null && lightOn != null)
             return new CoffeeInfo(powerDelay, statusIntensity, lightOn);
-        }
 
         return null;
     }
 
     /**
-     * Lists the attributes in the same order that crc() encodes them: delay, intensity, then LED.
+     * Returns the first byte array reported for the attribute, or null when the attribute is
+     * absent or carries no byte arrays.
+     */
+    private static byte[] firstValue(List<Triplet<M.C2Attribute, Integer, List<byte[]>>> attributes, M.C2Attribute key) {
+        Triplet<M.C2Attribute, Integer, List<byte[]>> attribute = attributes.find(x -> x.getValue0() == key);
+
+        if (attribute == null || attribute.getValue2() == null)
+            return null;
+
+        return attribute.getValue2().find(x -> true);
+    }
+
+    /**
+     * Decodes a short as save() encodes it, or returns null when the payload is missing or holds
+     * fewer bytes than an encoded short.
+     */
+    private static Short decodeShort(byte[] value) {
+        if (value == null || value.length < SHORT_LENGTH)
+            return null;
+
+        return ByteUtilities.getShort(value);
+    }
+
+    /**
+     * Decodes the LED payload, or returns null when it is missing or empty. Any non-zero first
+     * byte counts as on, including values above 0x7F.
+     */
+    private static Boolean decodeLight(byte[] value) {
+        if (value == null || value.length < 1)
+            return null;
+
+        return value[0] != 0;
+    }
+
+    /**
+     * Lists the attributes in the order of ATTRIBUTES, which is also the order crc() encodes them:
+     * delay, intensity, then LED.
      */
     public static List<M.C2Attribute> crcAttributes(TDevice device) {
-        return new List<M.C2Attribute>() {{
-            add(M.C2Attribute.CoffeePowerOnDelay);
-            add(M.C2Attribute.CoffeeStatusIntensity);
-            add(M.C2Attribute.CoffeeLedOn);
-        }};
-    }
-
-    /**
-     * Builds the delay bytes, then the intensity bytes, then one LED byte (1 or 0), boxing them
-     * through classify/declassify to use the List helper. It then runs Crc.crc16 over that
-     * sequence starting from the given seed. save() writes the same encodings, so this CRC matches
-     * what was sent.
+        List<M.C2Attribute> result = new List<>();
+        for (M.C2Attribute attribute : ATTRIBUTES)
+            result.add(attribute);
+
+        return result;
+    }
+
+    /**
+     * Encodes the current values, one payload per entry of ATTRIBUTES: the delay and intensity as
+     * shorts, then the LED as a single byte (1 or 0). Both crc() and save() use these payloads.
+     */
+    private byte[][] encodedValues() {
+        return new byte[][] {
+                ByteUtilities.getBytes(powerOnDelay),
+                ByteUtilities.getBytes(statusIntensity),
+                { (lightOn) ? (byte)0x01 : (byte)0x00 }
+        };
+    }
+
+    /**
+     * Concatenates the payloads from encodedValues() in order, boxing them through
+     * classify/declassify to use the List helper. It then runs Crc.crc16 over that sequence
+     * starting from the given seed. save() writes the same payloads, so this CRC matches what was
+     * sent.
      */
     @Override
     public short crc(TDevice owner, short seed) {
         List<Byte> data = new List<>();
-        data.addAll(ByteUtilities.classify(ByteUtilities.getBytes(powerOnDelay)));
-        data.addAll(ByteUtilities.classify(ByteUtilities.getBytes(statusIntensity)));
-        data.add((lightOn) ? (byte)0x01 : (byte)0x00);
+        for (byte[] value : encodedValues())
+            data.addAll(ByteUtilities.classify(value));
 
         return Crc.crc16(ByteUtilities.declassify(data), seed);
     }
 
     /**
-     * Queues the three attributes on the caller's request with the same encodings as crc(). The
-     * returned listener calls setDirty(false) only for NO_ERROR and setDirty(true) for any other
-     * response code.
+     * Queues the three attributes on the caller's request, in the order of ATTRIBUTES, with the
+     * payloads from encodedValues() that crc() also uses. The returned listener calls
+     * setDirty(false) only for NO_ERROR and setDirty(true) for any other response code.
      */
     @Override
     public ResponseListener save(SetC2AttrFsciRequest request, int generation) {
-        request.addAttribute(M.C2Attribute.CoffeePowerOnDelay, new byte[][] { ByteUtilities.getBytes(powerOnDelay) });
-        request.addAttribute(M.C2Attribute.CoffeeStatusIntensity, new byte[][] { ByteUtilities.getBytes(statusIntensity) });
-        request.addAttribute(M.C2Attribute.CoffeeLedOn, new byte[][] { { (lightOn) ? (byte)0x01 : (byte)0x00 } });
+        byte[][] values = encodedValues();
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+            request.addAttribute(ATTRIBUTES[i], new byte[][] { values[i] });
 
         return x -> {
             setDirty(x.getResponseCode() != Response.ResponseCode.NO_ERROR);
